The operation's future resolves with the Yapp as soon as it is stored, while its bundled assets are still being installed. A caller that needs those assets cannot tell when they are ready, or whether installation failed. Callers should be able to ask for a future that completes only after asset installation and fails if it fails. Existing callers should keep today's behaviour.

Today the success branch of the `continueWith` in `executeAsync` schedules a continuation on `uiThreadExecutor` that calls `yappAssetsManager.installAssetsForYapp(installedYapp)`. Right after scheduling it, that branch calls `tcs.setResult(task.getResult())`. The future therefore resolves before the asset work has even started on the UI thread. If `installAssetsForYapp` throws, the exception only faults the inner continuation task, which nobody holds. A caller that opens a Yapp as soon as the future completes may find its assets missing and has no error to react to. The comment "install assets for yapp, then set result of installation to Yapp" also suggests an ordering that the code does not have.

I'll add an opt-in flag, `awaitAssetInstallation`, set through a new constructor that takes it as a trailing boolean. The existing six-argument constructor keeps its signature and delegates with `false`, and the five-argument one already delegates to it. Both known call sites therefore compile and behave as before. Inside the asset continuation, when the flag is off, the code calls `installAssetsForYapp` and returns null exactly as now, and `tcs.setResult(task.getResult())` still runs immediately. When the flag is on, the immediate `setResult` is skipped. The continuation then wraps the install in a try/catch: on success it resolves `tcs` with the installed Yapp, and on failure it logs with `Timber.e(e)` and calls `tcs.setError(e)`. That matches how the faulted branch reports errors.

I considered always waiting for assets. That would change timing for the delta fetch and token install paths, and could surface asset errors where callers only expect fetch errors, so an explicit option is safer. I also considered making the asset continuation's task the returned future, but `future` is created in the constructor precisely so `getFuture` returns the same task before and after `executeAsync`, so resolving `tcs` later fits better.

There are a few edge cases. Cancelled and faulted fetches still resolve `tcs` in their own branches, so the flag only matters on success, and `tcs` is never resolved twice. With the flag on and a failing asset install, the Yapp and Installation are already written to the database and added to the repository, so the failed future does not mean nothing was stored. The option's comment should make that clear. `getOperationKey` ignores the flag, so two operations for the same id share a key whatever the flag. If unique operations are deduplicated elsewhere, which is probably how `UniqueOperation` is used, an awaiting caller could end up with a non-awaiting operation's future. That still has to be checked at the call sites that pass `true`.

Take yappId "abc" with successful fetches and `installAssetsForYapp` throwing. Today the future resolves to the "abc" Yapp and the error goes unseen. With the flag on, the future faults with that exception after the install attempt; with it off, behaviour is unchanged. If the install succeeds and the flag is on, the future resolves to the same Yapp, but only after the UI-thread install returns. Tests should pin down both flag values for both install outcomes, and that the five- and six-argument constructors still resolve before the install runs.

@@ -41,6 +41,27 @@
      */
     private Task<Yapp> future;
     TaskCompletionSource<Yapp> tcs;
+    /**
+     * When true, the future resolves only after the Yapp's bundled assets have been installed, and
+     * fails if asset installation fails (the Yapp and Installation stay persisted either way).
+     * When false, the future resolves as soon as the Yapp is persisted.
+     */
+    private boolean awaitAssetInstallation;
+
+    public AddYappFromApiOperation(ModelRepository modelRepository,
+                                   YappApiClient yappApiClient,
+                                   DatabaseHelper databaseHelper,
+                                   YappAssetsManager yappAssetsManager,
+                                   String yappId,
+                                   JSONObject installationJSONObject,
+                                   boolean awaitAssetInstallation) {
+        super(modelRepository, yappApiClient, databaseHelper, yappAssetsManager);
+        this.yappId = yappId;
+        this.installationJSONObject = installationJSONObject;
+        this.awaitAssetInstallation = awaitAssetInstallation;
+        this.tcs = Task.create();
+        this.future = tcs.getTask();
+    }
 
     public AddYappFromApiOperation(ModelRepository modelRepository,
                                    YappApiClient yappApiClient,
@@ -48,11 +69,7 @@
                                    YappAssetsManager yappAssetsManager,
                                    String yappId,
                                    JSONObject installationJSONObject) {
-        super(modelRepository, yappApiClient, databaseHelper, yappAssetsManager);
-        this.yappId = yappId;
-        this.installationJSONObject = installationJSONObject;
-        this.tcs = Task.create();
-        this.future = tcs.getTask();
+        this(modelRepository, yappApiClient, databaseHelper, yappAssetsManager, yappId, installationJSONObject, false);
     }
 
     public AddYappFromApiOperation(ModelRepository modelRepository,
@@ -136,13 +153,25 @@
                     // exception.
                     tcs.setError(e);
                 } else {
-                    /* install assets for yapp, then set result of installation to Yapp */
+                    /* install assets for yapp; when awaiting, set result only once assets are installed */
                     task.continueWith(assetsTask -> {
                         Yapp installedYapp = assetsTask.getResult();
-                        yappAssetsManager.installAssetsForYapp(installedYapp);
+                        if (!awaitAssetInstallation) {
+                            yappAssetsManager.installAssetsForYapp(installedYapp);
+                            return null;
+                        }
+                        try {
+                            yappAssetsManager.installAssetsForYapp(installedYapp);
+                            tcs.setResult(installedYapp);
+                        } catch (Exception e) {
+                            Timber.e(e);
+                            tcs.setError(e);
+                        }
                         return null;
                     }, uiThreadExecutor);
-                    tcs.setResult(task.getResult());
+                    if (!awaitAssetInstallation) {
+                        tcs.setResult(task.getResult());
+                    }
                 }
                 return null;
             });
